On tablets, the notification detail pane gets out of step with the list. When the list becomes empty, for example after deleting everything, the pane is only hidden. The next load that returns notifications brings the old one back, without the divider. A failed reload also loses the divider for good, and when the screen is recreated, dismissing the restored pane no longer reloads the list. An emptied list should close the open notification, a failed load should keep it, the divider should show exactly when a notification is open beside a loaded list, and dismissing should always reload.

On tablets, ShowNotification creates a NotificationContentFragment, stores it in the contentFragment field, gives it a dismiss callback that calls viewModel.loadData(), shows contentDivider and replaces whatever is in R.id.notification_content_container. From then on, two places hold the state of the pane: the field and childFragmentManager. The Loaded handling consults neither of them. It only switches the visibility of contentContainer and contentDivider.

The first fault is in the else branch of Loaded. It calls gone() on contentContainer and on contentDivider, but the child fragment stays in its container. The success branch later calls visible() on contentContainer and does not touch the divider. The old notification therefore returns as soon as there is something to list, although the list was empty in between and that notification has probably been deleted.

Take a tablet with one notification open. Loaded with isSuccess=true and isEmpty=true arrives, followed by Loaded with isSuccess=true and isEmpty=false. Under the present lines, the first state hides the container and the divider, and the second shows the container with the old fragment still inside and the divider still hidden. With the new lines, the first state also removes the fragment. The second state then shows an empty container, and the divider stays hidden because nothing is open.

The else branch also handles a failed load, and I do not want to treat that case the same way. With isSuccess=false, the app has learned nothing about the notifications, so closing what the user is reading would be wrong. I therefore remove the pane only when uiState.isSuccess is true, which in that branch means that the list really is empty. For the sequence isSuccess=false and then isSuccess=true with isEmpty=false, the present code brings the pane back without its divider. The new code brings both back, because the success branch now sets the divider according to whether a pane exists.

The second fault concerns recreation. When the system rebuilds the screen, childFragmentManager restores its child fragments from saved state, but a new NotificationFragment starts with contentFragment set to null. The callback passed to setOnDismissCallback is a lambda, so it probably does not survive either. The restored pane then has no link back to loadData(), and dismissing it leaves the list stale. The divider is missing too if the layout starts with it hidden, which is likely given that ShowNotification has to show it explicitly.

One option is to keep the field, clear it when the list empties and fill it again after recreation. That leaves two records of the same fact, and the field would still point at a pane that had removed itself on dismissal. Asking childFragmentManager for the fragment in notification_content_container is simpler and is right in each of these cases, so I drop the field and look the pane up through findNotificationContent(). ShowNotification then works with a local value, and the contentFragment!! assertion goes away.

The dismiss callback is now needed in two places: when a pane is created and when one is found in onViewCreated. I put it in reloadOnDismiss() so that both panes behave alike. In onViewCreated, I attach it before viewModel.loadData() runs. On phones the lookup should find nothing, since they navigate to a separate destination instead of filling the container, so the call does nothing there. If the same fragment instance only gets a new view, the callback is simply set again with the same behaviour.

For the removal I use commitNow(), so the fragment is gone before the next state is handled. A plain commit() would leave a short window in which the lookup still finds the pane and the divider could be shown for it. showNotificationContent() already executes its transaction at once for a similar reason. One thing to check is whether NotificationContentFragment runs its dismiss callback when its view is destroyed. If it does, closing the pane triggers one more load. That should be harmless, because a second empty result finds no pane to close.

The divider also becomes correct after an ordinary dismissal. Today nothing in the success branch hides it, so it can stay on screen beside an empty container. If the pane removes itself when dismissed, the reload that follows now hides the divider. I am deliberately leaving one case alone: deleting the open notification while others remain. Handling it would mean matching the pane against the remaining items, and Loaded is only read here for isSuccess and isEmpty.

A test should run on a tablet configuration and open a notification first. An empty successful load must leave no fragment in notification_content_container, and a following non-empty load must show neither the old pane nor the divider. A failed load followed by a non-empty one must keep the same fragment and show the divider again. After recreating the screen with a pane open, dismissing that pane must call loadData(), and the first non-empty load must show the divider.

@@ -40,11 +40,6 @@
 class NotificationFragment : BaseFragment() {
 
     /**
-     * Detail pane used only on tablets; a new instance replaces it each time a ShowNotification
-     * state arrives.
-     */
-    private var contentFragment: NotificationContentFragment? = null
-    /**
      * Set only in onCreateOptionsMenu; updateUI reaches it through safe calls, so states that
      * arrive before the menu exists leave it alone.
      */
@@ -122,6 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A pane restored together with this fragment has lost its callback, so it is set again.
+        findNotificationContent()?.let { reloadOnDismiss(it) }
+
         // The preselect flag is set before loadData so that the load that follows can use it.
         if (AppSettings.isNotificationPreselectEnabled()) {
             viewModel.setNeedsPreselect(true)
@@ -217,6 +215,7 @@
                         binding.listLayout.appBar.root.visible()
                         binding.listLayout.root.visible()
                         binding.contentContainer?.visible()
+                        updateContentDivider()
                         menuItem?.isVisible = true
                         binding.emptyLayout.root.gone()
                         binding.listLayout.notificationRecyclerView.visible()
@@ -224,6 +223,11 @@
                         binding.contentContainer?.gone()
                         binding.emptyLayout.root.visible()
                         binding.contentDivider?.gone()
+                        // A failed load says nothing about the open notification, so only a list
+                        // that is really empty closes the pane.
+                        if (uiState.isSuccess) {
+                            closeNotificationContent()
+                        }
                         val sectionName = getString(R.string.NOTIFICATION_SECTION_NAME)
                         updateToolbarTitle(sectionName)
                         menuItem?.isVisible = false
@@ -232,14 +236,11 @@
                 }
                 is NotificationViewModel.UiState.ShowNotification -> {
                     if (requireContext().isTablet()) {
-                        contentFragment =
+                        val content =
                             NotificationContentFragment.newInstance(uiState.notification)
-                        // Dismissing the pane reloads the list.
-                        contentFragment?.setOnDismissCallback {
-                            viewModel.loadData()
-                        }
-                        binding.contentDivider?.let { it.visible() }
-                        showNotificationContent(contentFragment!!)
+                        reloadOnDismiss(content)
+                        showNotificationContent(content)
+                        updateContentDivider()
                     } else {
                         val action =
                             NotificationFragmentDirections.actionToNotificationContent(uiState.notification)
@@ -281,6 +282,42 @@
         // Runs the commit at once instead of on a later main-thread pass, so the pane is attached
         // before updateUI returns.
         childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Detail pane used only on tablets, or null while no notification is open. It is looked up in
+     * the child fragment manager, which also knows panes restored after a recreation.
+     */
+    private fun findNotificationContent(): NotificationContentFragment? =
+        childFragmentManager.findFragmentById(R.id.notification_content_container) as?
+            NotificationContentFragment
+
+    /**
+     * Dismissing the pane reloads the list.
+     */
+    private fun reloadOnDismiss(content: NotificationContentFragment) {
+        content.setOnDismissCallback {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Removes the open pane, if any, at once, so the next state no longer finds it.
+     */
+    private fun closeNotificationContent() {
+        val content = findNotificationContent() ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(content)
+            .commitNow()
+    }
+
+    private fun updateContentDivider() {
+        if (findNotificationContent() != null) {
+            binding.contentDivider?.visible()
+        } else {
+            binding.contentDivider?.gone()
+        }
     }
 
     private fun setAppBarVisible(isVisible: Boolean) {
